Crowd Power plays a sound and a particle burst when the player's tier goes up, but nothing when a tier is lost. In a fight, the player only learns that the buffs have weakened by watching the HUD. Give a confirmed tier loss its own audible and visible cue, clearly weaker and lower than the tier-up one. A single low check must stay silent, and the tier-up cue must not change.

Only one direction of a tier change has feedback today. onTierIncrease sends a burst of 4 + newTier * 2 particles and plays ModSounds.CROWD at volume 1.0f with a pitch of 0.8f + newTier * 0.15f. When newDown reaches 2, the confirmed-drop branch just stores rawTier as the new stable tier and clears the pending counter. The player loses a tier there without any sound or particles.

The cue belongs in that branch, not at the first lower check. The first check leaves newStableTier at stableTier, so the player has not lost anything yet, and a sound there would announce a drop that may never be confirmed. In the confirmed branch, stableTier still holds the tier being lost and rawTier is the one replacing it. I can therefore pass both to a new onTierDecrease and let the cue reflect how far the player fell. The smoothing itself needs no change, and no extra per-player state is needed.

I reuse the same particle type and sound, because they already identify this power and a new sound would need a registered asset. The two cues must still be easy to tell apart. The drop cue uses 1 particle plus one per tier lost, volume 0.6f, and a pitch of 0.5f + newTier * 0.1f. With tiers from 0 to 4, a drop gives at most 5 particles and lands on tier 3 at most, for a pitch of 0.8. The smallest rise, to tier 1, gives 6 particles at pitch 0.95, so the ranges do not overlap. Copying the particle and sound calls would leave two blocks to keep in step, so both cues go through one private helper, playTierCue, which takes count, volume and pitch. The rise passes exactly the values it uses now. The comment there says tier 4 spawns 10 particles, but 4 + 4 * 2 is 12, so I correct it while moving that expression.

Take a stable tier of 3, followed by a raw tier of 1 and then 2. The first check sets the pending counter to 1 and is silent both now and afterwards. The second check sets the stable tier to 2. At present that is silent too; with the change it plays 2 particles at volume 0.6 and pitch 0.7. If both checks read 0 instead, the second one gives 4 particles at pitch 0.5.

A test should pin down that the first lower check plays nothing, that the second plays exactly one drop cue with the values above, and that a rise to tier 1 still gives 6 particles at volume 1.0 and pitch 0.95. The sound call passes null as its first argument, as the tier-up does, so nearby players will probably hear the drop as well, which is one more reason for the lower volume. ModPowers registers the power through the no-argument CrowdPower() constructor, and that keeps working because everything new is private.

@@ -95,6 +95,7 @@
                     // Confirmed drop — sync sent immediately
                     newStableTier  = rawTier
                     newPendingDown = 0
+                    onTierDecrease(player, stableTier, rawTier)   // softer, lower cue
                 } else {
                     // First lower check — HUD still sees old tier
                     newStableTier  = stableTier
@@ -138,21 +139,37 @@
 
     /** Plays crowd tier-up sound + particle burst. */
     private fun onTierIncrease(player: ServerPlayer, newTier: Int) {
-        // Example: tier 1 spawns 6 particles and tier 4 spawns 10.
+        // Count scales with tier so higher tiers feel more celebratory.
+        // Example: tier 1 spawns 6 particles and tier 4 spawns 12.
+        val count = 4 + newTier * 2
+        // Pitch scales with tier: tier 1 = 0.95×, tier 2 = 1.10×, tier 3 = 1.25×, tier 4 = 1.40×
+        val pitch = 0.8f + newTier * 0.15f
+        playTierCue(player, count, 1.0f, pitch)
+    }
+
+    /** Plays a quieter, lower version of the tier-up cue once a tier drop is confirmed. */
+    private fun onTierDecrease(player: ServerPlayer, oldTier: Int, newTier: Int) {
+        // One particle plus one per tier lost, so even 4 -> 0 (5) stays below the smallest rise (6).
+        val count = 1 + (oldTier - newTier)
+        // Pitch follows the tier that is left: tier 0 = 0.50×, tier 1 = 0.60×, tier 2 = 0.70×,
+        // tier 3 = 0.80×. All of them are below the lowest tier-up pitch.
+        val pitch = 0.5f + newTier * 0.1f
+        playTierCue(player, count, 0.6f, pitch)
+    }
+
+    /** Spawns the crowd particles around the player and plays the crowd sound at their position. */
+    private fun playTierCue(player: ServerPlayer, count: Int, volume: Float, pitch: Float) {
         val serverLevel = player.m_284548_()
-        // Count scales with tier so higher tiers feel more celebratory.
         serverLevel.m_8767_(
             ParticleTypes.f_123758_,
             player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-            4 + newTier * 2,
+            count,
             0.5, 0.5, 0.5, 0.0
         )
-        // Pitch scales with tier: tier 1 = 0.95×, tier 2 = 1.10×, tier 3 = 1.25×, tier 4 = 1.40×
-        val pitch = 0.8f + newTier * 0.15f
         serverLevel.m_6263_(
             null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             ModSounds.CROWD.get(), SoundSource.PLAYERS,
-            1.0f, pitch
+            volume, pitch
         )
     }
 
